The path property dialog declares two tabs and opens on the second, but it only supplies content for the General tab. Whatever the base dialog gives for index 1 is what users see first, and nothing on it is about the path. The General tab also shows the raw source and destination names, so a path with a missing endpoint or a loop back into the same cell is easy to miss.

The second tab should become a real "Route" tab. It should show the path as one readable from-to line, say whether both ends are in the same cell, and state plainly when an endpoint is missing.

The dialog declares `TAB_GENERAL` as 0 and `TAB_SECONDARY` as 1, and `tabCount` is 2, so the base dialog builds two tabs. `getPanel` and `getTitle` handle only `TAB_GENERAL` and send every other index to `super`. `initialize` then calls `setCurrentTab(TAB_SECONDARY)`, and its comment admits that the tab the dialog opens on gets its panel and title from the base class. So the first thing a user sees has nothing to do with the path. The path-specific form sits on the tab the user has to switch to.

The General tab is a plain echo of three getters. `nameField`, `sourceCellField` and `destinationCellField` get the values of `getSelectableName(null)`, `getSourceCellName()` and `getDestinationCellName()` unchanged. If a source or destination name is null or blank, the field is just empty (probably; a null passed to `setText` on a Swing-style text field normally clears it). Nothing says the path is incomplete. A path whose two ends name the same cell looks exactly like any other path, and the reader has to compare the two fields by eye.

What I want is for the second tab to carry its own weight. It becomes a "Route" tab with three read-only rows built from the data the dialog already reads. The first row is the route as one line, source, then an arrow, then destination. The second row says whether the endpoints are the same cell, different cells, or cannot be judged. The third row is a status that reports which endpoints are missing, or "Complete".

I keep the tab structure as it is. `tabCount` stays 2, `TAB_SECONDARY` stays 1, and `initialize` still opens on index 1. Once that index has a meaningful panel, opening on it is reasonable, because the route summary is the quickest overview of a path. Switching the opening tab to General would be a separate behaviour change that nobody asked for. The static, non-final `tabCount` also stays untouched, since other code may assign it.

The panel is built the same way as the General one: a new `FormPanel2`, its `getForm()`, and `addBorderedTextField(0, row++, label, "", false)` for each row. That is exactly how `initFields` already calls these APIs, so I rely on no method the file does not already use. The new builder runs from `initialize` right after `initFields`. The filler runs from `setObject` right after `populateFields`, so it comes before the `invokeLater` that calls `update(selectedPath)`. That keeps the existing guarantee that every field is written before `update` sees the path, and I extend the comment there to name the new filler too.

I also considered putting the route and status on the General tab as extra rows. That would leave index 1 still owned by the base class, and the dialog would still open on something unrelated. Giving `getPanel(TAB_SECONDARY)` and `getTitle(TAB_SECONDARY)` their own case follows the switch pattern the file already uses, and every other index still goes to `super`.

The help resource is different. `getResource` maps only `TAB_GENERAL` to `PAResourceAtoD.DataflowPathPropPanels_GENERAL`. I know of no matching constant for a route panel, so I do not invent one. `TAB_SECONDARY` keeps falling through to `super.getResource(index)`. I reword the comment there so it says explicitly that this covers the Route tab, and I rewrite the header comment, which currently says the class supplies panel, title and resource only for `TAB_GENERAL`. After the change that is true only of the resource.

For the logic I define an endpoint as missing when its name is null or trims to empty. That treats whitespace-only names the same as absent ones, which matches what a reader of the form would conclude. In the route line a missing endpoint shows as the placeholder `<unknown>`, so the arrow always has something on both sides. The endpoints row answers "Undetermined" if either side is missing. Otherwise it compares the two names with `equals` and says "Same cell (loop)" or "Different cells". The comparison is exact and case-sensitive, because I have no reason to believe cell names are case-insensitive. The status row reports "Missing source and destination cells", "Missing source cell", "Missing destination cell" or "Complete", checked in that order so the both-missing case is not hidden by the single ones.

The helpers are private and static and take the two strings as arguments. They do not read `selectedPath` directly, which keeps them pure and easy to reason about. `populateRouteFields` reads each getter once and passes the values on, so the three rows always describe the same pair of names.

Take a path named "p1" whose source is "ALU" and destination is "REG". Today the General tab shows p1, ALU and REG, and the opening tab shows whatever the base class supplies for index 1, titled by the base class. With the change, the opening tab is titled "Route" and shows "ALU -> REG", "Different cells" and "Complete". The General tab is unchanged.

Now take a path with source "ALU" and a null destination. Today the destination field is simply empty and nothing remarks on it. With the change the route line reads "ALU -> <unknown>", the endpoints row reads "Undetermined", and the status reads "Missing destination cell". A loop from "REG" to "REG" gives "REG -> REG", "Same cell (loop)" and "Complete".

Existing error behaviour stays. A non-`DataflowPath` still throws `ClassCastException` at the cast. A null object still passes the cast and then fails in `populateFields`, before the new filler is reached, so the comment in `setObject` stays accurate. Calling `setObject` again with another path rewrites all six fields, because both fillers run on every call. Calling `setObject` before `initialize` still fails as before, now for the route fields too, which the header comment records.

The existing test builds the dialog with a null component, calls `initialize`, passes the first table row to `setObject`, and reads `getTitle(TAB_GENERAL)`. That still returns "General" and needs nothing new.

A sharper test should also assert that `getTitle(TAB_SECONDARY)` is "Route" and that `getPanel(TAB_SECONDARY)` is non-null and differs from `getPanel(TAB_GENERAL)`. Through a path with known endpoints, it should pin down the three route texts for the complete, one-missing, both-missing and loop cases. The whitespace-only name is worth its own case, because that is the one place where "missing" means more than null.

@@ -1,9 +1,11 @@
 /*
- * Property dialog for one dataflow path. It builds a form of three text fields for the name,
- * source cell and destination cell, and fills them from the path passed to setObject. It supplies
- * its own panel, title and help resource only for TAB_GENERAL and passes every other tab index to
- * the base dialog. initialize must run before setObject, because populateFields writes into the
- * fields that initFields creates.
+ * Property dialog for one dataflow path. Its General tab is a form of three text fields for the
+ * name, source cell and destination cell, and its Route tab shows the path as one route line
+ * together with a description of its endpoints and whether any of them is missing. Both are
+ * filled from the path passed to setObject. It supplies its own panel and title for TAB_GENERAL
+ * and TAB_SECONDARY, its own help resource only for TAB_GENERAL, and passes every other tab index
+ * to the base dialog. initialize must run before setObject, because populateFields and
+ * populateRouteFields write into the fields that initFields and initRouteFields create.
  */
 package ui.views.dataflow.paths;
 
@@ -41,6 +43,14 @@
   private DataflowPath selectedPath;
 
   private FormPanel2 generalPanel;
+
+  private static final String ROUTE_ARROW = " -> ";
+  private static final String UNKNOWN_CELL = "<unknown>";
+
+  private FormPanel2 routePanel;
+  private TextField routeField;
+  private TextField endpointsField;
+  private TextField statusField;
   private DesignView hostView;
 
   public DataflowPathPropsView(DesignView designView, Component component) {
@@ -52,8 +62,9 @@
   @Override
   public void initialize() {
     initFields();
-    // The dialog opens on index 1, and its panel and title come from the base class because this
-    // class handles only index 0.
+    initRouteFields();
+    // The dialog opens on index 1, the Route tab. This class supplies its panel and title; only
+    // its help resource still comes from the base class.
     setCurrentTab(TAB_SECONDARY);
   }
 
@@ -64,8 +75,9 @@
     selectedPath = (DataflowPath)selectableObject;
     layoutPanels();
     populateFields();
-    // update runs on a later event-dispatch cycle, so layoutPanels and populateFields have already
-    // finished when it sees the path.
+    populateRouteFields();
+    // update runs on a later event-dispatch cycle, so layoutPanels, populateFields and
+    // populateRouteFields have already finished when it sees the path.
     SwingUtilities.invokeLater(() -> {
       update(selectedPath);
     });
@@ -89,6 +101,58 @@
     destinationCellField.setText(selectedPath.getDestinationCellName());
   }
 
+  private void initRouteFields() {
+    routePanel = new FormPanel2();
+    FormPanel form = routePanel.getForm();
+
+    int row = 0;
+    // Same layout as the General tab: one read-only bordered field per row in column 0.
+    routeField = form.addBorderedTextField(0, row++, "Route: ", "", false);
+    endpointsField = form.addBorderedTextField(0, row++, "Endpoints: ", "", false);
+    statusField = form.addBorderedTextField(0, row++, "Status: ", "", false);
+  }
+
+  private void populateRouteFields() {
+    // Read each cell name once so all three rows describe the same pair of names.
+    String source = selectedPath.getSourceCellName();
+    String destination = selectedPath.getDestinationCellName();
+    routeField.setText(describeRoute(source, destination));
+    endpointsField.setText(describeEndpoints(source, destination));
+    statusField.setText(describeStatus(source, destination));
+  }
+
+  private static boolean isMissing(String cellName) {
+    return cellName == null || cellName.trim().isEmpty();
+  }
+
+  private static String describeRoute(String source, String destination) {
+    String from = isMissing(source) ? UNKNOWN_CELL : source;
+    String to = isMissing(destination) ? UNKNOWN_CELL : destination;
+    return from + ROUTE_ARROW + to;
+  }
+
+  private static String describeEndpoints(String source, String destination) {
+    if (isMissing(source) || isMissing(destination)) {
+      return "Undetermined";
+    }
+    return source.equals(destination) ? "Same cell (loop)" : "Different cells";
+  }
+
+  private static String describeStatus(String source, String destination) {
+    boolean noSource = isMissing(source);
+    boolean noDestination = isMissing(destination);
+    if (noSource && noDestination) {
+      return "Missing source and destination cells";
+    }
+    if (noSource) {
+      return "Missing source cell";
+    }
+    if (noDestination) {
+      return "Missing destination cell";
+    }
+    return "Complete";
+  }
+
   @Override
   public int getTabCount() {
     return tabCount;
@@ -99,6 +163,8 @@
     switch(index) {
       case TAB_GENERAL:
         return generalPanel;
+      case TAB_SECONDARY:
+        return routePanel;
       default:
         return super.getPanel(index);
     }
@@ -109,6 +175,8 @@
     switch(index) {
       case TAB_GENERAL:
         return "General";
+      case TAB_SECONDARY:
+        return "Route";
       default:
         return super.getTitle(index);
     }
@@ -126,7 +194,7 @@
       default:
     }
     // A null resource means the index was not TAB_GENERAL, so the base class decides the resource
-    // for it.
+    // for it. This includes TAB_SECONDARY, whose help resource still comes from the base class.
     return resource == null ? super.getResource(index) : resource;
   }
 
